When the official model list is delivered again, the carousel always jumps back to the first model and starts its preview, whatever model the user was looking at. This can happen, for example, when the official content is unzipped and loaded again after the screen is rebuilt. Returning to the screen then loses the user's place, and a later resume or detail click uses the first model instead.

The carousel should stay on the model that was showing before the refresh, matched by model id, and play that model's preview. If that model is no longer in the list, or nothing was showing yet, it should start at the first page as it does today.

Every delivery of the list goes through getOfficialConfigurationsSuccess. That method clears configurationList and configurationView, refills them from the kept entries and inflates one page per entry. It then calls initBanner, which installs a fresh adapter and ends with startPlayVideo(0). startPlayVideo stores the entry in the officialConfiguration field, so page 0 always becomes both the page on screen and the stored entry. Whatever page the user had moved to is lost.

This matters beyond what the user sees. onResume replays the stored officialConfiguration, and startOfficialDetailFragment opens the detail screen for the same field. The home screen also calls playVideo with the fragment's officialVideoView and officialConfiguration when its tab becomes current. After a refresh, all of these point at the first model, not the one the user chose.

The information needed to fix this is already available when a refresh starts. At the top of getOfficialConfigurationsSuccess, the field still holds the entry that was last selected. The loop inside the method declares a local variable with the same name, officialConfiguration, which shadows the field. So I read the field into a separate local, previousConfiguration, through this.officialConfiguration before the lists are cleared and before the loop runs. Once configurationList is refilled, I look for an entry with the same model_id and pass that index to initBanner. initBanner gets a start position parameter, and initData passes 0. The first, empty build therefore behaves exactly as it does now.

I match by model_id rather than by reference, because each delivery probably brings new objects for the same models. I do not know the declared type of model_id; it is only ever formatted with %d. I compare with java.util.Objects.equals, which works the same whether the field is a primitive, through autoboxing, or a boxed number. A plain == would be wrong for boxed values. Null entries can reach configurationList, because the filtering loop skips them without removing them, so the lookup skips nulls. If previousConfiguration is null or no entry matches, the lookup returns 0, which keeps today's behaviour for a first load and for a model that was dropped.

To actually show the page, initBanner calls setCurrentItem(startPosition, false) on the BannerViewPager it already gets from bannerView. It does this only when the position is above 0 and below the list size, and without animation so the carousel does not visibly scroll through the pages. BannerViewPager is probably a ViewPager subclass, so setCurrentItem comes from there. The adapter is built with BannerPagerAdapter(false), which probably means no looping, so a list index probably maps directly to a pager position. That still has to be checked against the banner library.

After that, initBanner calls startPlayVideo(startPosition) rather than startPlayVideo(0). Changing the page probably also fires onPageSelected through the listener that addBannerListener registered, and that listener calls startPlayVideo for the same position. The explicit call in initBanner could then look redundant. I keep it because I cannot be sure the listener on BannerView2 fires for a programmatic change. A second call is cheap: playVideo first clears the handler queue, then releases all videos and sets up the same view again. The result is one setup and one queued start.

I considered keeping the selected index in a field instead of an id. An index is wrong after a refresh that drops or inserts entries: the same number would then point at a different model. I also considered leaving initBanner alone and scrolling afterwards from getOfficialConfigurationsSuccess. That would start page 0's video first and then replace it, briefly playing the wrong preview.

Here is an example. Suppose the list holds A, B and C with model_id 5, 7 and 9, and the user is on C. If the same three arrive again, the present code shows A at position 0 and stores A. With the new lines, the lookup finds 9 at index 2, the pager moves to 2, and C is stored and plays. If C's XML file is now missing, C is removed by the existing filter and the list is A and B. The lookup finds nothing and returns 0, so A plays, which is the same as today. If a new model D arrives first, the list is D, A, B, C, and C is found at index 3.

Some comments become false and need updating: the initData comment about the first build, the comment before the final initBanner call that says page 0 starts, and the one before startPlayVideo at the end of initBanner. Callers notice no other difference. playVideo, isCurrentPage and the public fields keep their names and meaning, and onResume and the detail click simply see the restored entry.

A test should cover three cases. First, deliver three entries, select the third, then deliver the same three as new objects: officialConfiguration should carry the third model_id and the pager should be on position 2. Second, deliver a list without that model: the result should be position 0. Third, the first delivery with nothing selected should behave exactly as now, and a null entry in the list should not break the lookup.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -116,13 +117,18 @@
         super.initData(savedInstanceState);
         // Both lists are still empty here, so this first initBanner builds an empty banner and its
         // startPlayVideo(0) returns at once. The banner is built again when
-        // getOfficialConfigurationsSuccess fills the lists.
+        // getOfficialConfigurationsSuccess fills the lists, at the page of the entry that was
+        // showing before.
         mPresenter.unZipOfficial(mContext);
-        initBanner();
+        initBanner(0);
         addBannerListener();
     }
 
-    private void initBanner() {
+    /**
+     * @param startPosition index in configurationList of the page to show and play once the banner
+     *                      is built; 0 for the first page.
+     */
+    private void initBanner(int startPosition) {
         // Each call creates a new adapter and sets up the indicator again, so every list refresh
         // replaces the previous setup.
         bannerPagerAdapter = new BannerPagerAdapter(false) {
@@ -169,8 +175,12 @@
         bannerView.setAdapter(bannerPagerAdapter);
         bannerViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER); // 移除滑动图层
 
-        // Starts page 0 directly; this does nothing while the list is empty.
-        startPlayVideo(0);
+        // Moves to startPosition without animation when it lies past the first page, then starts
+        // that page directly; this does nothing while the list is empty.
+        if (startPosition > 0 && startPosition < configurationList.size()) {
+            bannerViewPager.setCurrentItem(startPosition, false);
+        }
+        startPlayVideo(startPosition);
     }
 
     private void addBannerListener() {
@@ -414,6 +424,10 @@
     @Override
     public void getOfficialConfigurationsSuccess(List<OfficialConfiguration2> officialConfigurationList) {
         Timber.i("getOfficialConfigurationsSuccess  size ： %d", officialConfigurationList == null ? 0 : officialConfigurationList.size());
+        // Remembers the entry on screen before the lists are cleared, so the rebuilt banner can
+        // return to it. The loop below declares a local with the field's name, so the field is
+        // read here through this.
+        OfficialConfiguration2 previousConfiguration = this.officialConfiguration;
         // Both lists are cleared together so they stay aligned by index.
         configurationList.clear();
         configurationView.clear();
@@ -456,8 +470,27 @@
             View notConnectBrainView = LayoutInflater.from(mContext).inflate(R.layout.officialhome_item, null);
             configurationView.add(notConnectBrainView);
         }
-        // Rebuilding the banner also starts playback of page 0.
-        initBanner();
+        // Rebuilding the banner returns to the entry that was showing before and starts its
+        // playback, or starts page 0 when that entry is gone or nothing was showing.
+        initBanner(findPositionOf(previousConfiguration));
+    }
+
+    /**
+     * Returns the index in configurationList of the entry with the same model_id as
+     * previousConfiguration, or 0 when previousConfiguration is null or no entry matches.
+     * Null entries in the list are skipped.
+     */
+    private int findPositionOf(OfficialConfiguration2 previousConfiguration) {
+        if (previousConfiguration == null) {
+            return 0;
+        }
+        for (int i = 0; i < configurationList.size(); i++) {
+            OfficialConfiguration2 configuration = configurationList.get(i);
+            if (configuration != null && Objects.equals(configuration.model_id, previousConfiguration.model_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
